A reporter who adds the wrong photo, or the same one twice, has no way to take it back out. The only fix is to leave the screen and lose the draft. A long press on a thumbnail should remove that picture from the post before it is sent.

Today onActivityResult adds every picture the same way, whether it comes from the camera or is copied from the gallery. It puts a new ImageItem with the file path into pics and adds a bare 200 by 200 ImageView to line_pics. Nothing ever takes an entry out of pics. When send builds the body it writes one pic element for every entry in the list. So a mistaken picture is always uploaded unless the reporter finishes the activity and starts over.

Each thumbnail already belongs to exactly one ImageItem, and both are created in the same few lines. I can make the item and the view final there and give the view a long-click listener that knows its own pair. That avoids looking up positions by child index in line_pics, which could drift out of step with pics. The listener calls a small private helper. The helper removes the item from pics and the view from line_pics, then shows a short toast so the removal is noticed. I use a long press rather than a plain tap so a stray touch while scrolling does not throw a photo away. I leave the file under OtherFinals.DIR_IMG on disk. Deleting it is a separate decision, and for camera shots the path string may not match the file the camera wrote if DIR_IMG lacks a trailing separator.

pics.remove(item) relies on equals. ImageItem probably does not override it, and its paths are unique timestamps anyway, so the right entry goes. Removal keeps the order of the remaining pictures, which is still the order they were added. send needs no change because it only iterates pics at send time.

Example: add picture A, then B, then long-press A's thumbnail. Today there is no long-press handling, so pics stays [A, B] and the body carries two pic elements. With the new lines, pics becomes [B], line_pics shows one thumbnail, and send emits one pic element. A test should add two items, long-click the first thumbnail, and check that one child and one pic entry remain.

@@ -143,13 +143,31 @@
                 return;
             }
         }
-        ImageItem item = new ImageItem();
+        final ImageItem item = new ImageItem();
         item.imagePath = path;
         pics.add(item);
-        ImageView img = new ImageView(this);
+        final ImageView img = new ImageView(this);
+        // A long press on a thumbnail takes that picture back out of the post.
+        img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removePic(item, img);
+                return true;
+            }
+        });
         // Thumbnails are a fixed 200 by 200 pixels, not scaled by density.
         line_pics.addView(img, new LinearLayout.LayoutParams(200, 200));
         new BitmapUtils(this).display(img, path);
+    }
+
+    /**
+     * Drops a picture from pics and its thumbnail from line_pics, so send no longer includes it.
+     * The file under OtherFinals.DIR_IMG is left in place.
+     */
+    private void removePic(ImageItem item, ImageView img) {
+        pics.remove(item);
+        line_pics.removeView(img);
+        Toast.makeText(this, "已删除图片", Toast.LENGTH_SHORT).show();
     }
 
     /**
